The MsgTypes entry of the logon message copes badly with a UserDefined string that is not in the usual tag=value| shape. Its item count fails outright when the string is null. It is also one short when the last field lacks its closing '|', so the logon total is too low. Both cases should be counted properly, and no string may count lower than it does today. The entry's text dump should also point out each piece of UserDefined that does not start with a numeric tag and '='. Well-formed entries must keep their present count and dump.

UserDefined is a public String on this entry, so anything can end up in it. The converter fills it as tag, '=', value and a closing '|' for each field, and for strings of that shape the present code is right. Application code that builds a logon itself has no such discipline imposed on it, and items() quietly assumes the converter's format without saying so.

The count works by adding a flat 7 for the declared fields and then one for every '|' it finds. That makes the separator a stand-in for the field. The two agree only when every field is closed. If somebody joins fields the ordinary way, with '|' between them and nothing at the end, the last field is simply not counted.

Take 5001=a|5002=b. There is one '|' in it, so items() returns 7 plus 1, which is 8, although two extra fields are present. Counting an unclosed last field gives 9, the same answer as for 5001=a|5002=b| today. A single field such as 5001=a is worse in proportion: it contributes nothing now and items() returns 7, where it should return 8.

Null is the other plain failure. The first thing the count does with UserDefined is call indexOf on it, so a null string throws a NullPointerException. The dump in the same class already tests for null before it prints the field, so the two methods disagree on whether null is acceptable. I side with the dump: null means no extra fields, and items() then returns 7.

The effect does not stay inside the entry, because Logon.items() adds up the counts of its entries. One null string therefore makes the whole logon uncountable, and one unclosed field makes the total one short. I expect the total is used to size something before the fields are written out, though that still has to be checked. If so, a count that is too low is the harmful direction and one that is too high is merely wasteful.

That shapes what I do with empty pieces. A string like 5001=a|| counts 2 today, although the second piece holds nothing. I could skip empty pieces and call the result more exact, but that would lower a number callers get now, for a gain I cannot point to. The flat 7 already counts declared fields whether or not they are set, so the method is a generous estimate by design. I keep every '|' counting as before and add one only when the string is non-empty and its last character is something else. No string can then count lower than it does now.

There is also a case that a received message can produce. The converter appends the element's value as it stands, so a value that itself holds a '|' blends into the format. A field 5001 with the value a|b becomes 5001=a|b|, which reads as two pieces, the second being just b. Once the string is joined, nothing in it says whether b was part of a value or a field that lost its tag. Guessing would be wrong some of the time, so I leave the count at 9, as it is today, and make the oddity visible instead.

The dump is the natural place for that. At present it prints the whole string after its label and leaves the reader to spot the stray piece. I keep that line exactly as it is and follow it with one line per bad piece, holding the piece in square brackets. For 5001=a|b| the extra line reads UserDefined malformed = [b]. For 5001=a|| it reads UserDefined malformed = [], and the brackets are there so that an empty piece can still be seen.

My test for a good piece is small: at least one digit from 0 to 9, then '='. That matches what the converter writes, assuming its tags are plain numbers. So abc=x, =x and a bare 5001 are all reported. A piece such as 5001= passes, because it does name a tag; whether an empty value is acceptable is a question about the value, and I do not want the dump to judge values. I compare against the characters '0' and '9' directly, since Character.isDigit would also accept digits from other scripts.

I considered throwing on a malformed string, either when counting or when dumping. Neither is a good moment. A count that throws is the very problem I am removing for null, and a dump is what people reach for when something is already wrong. Repairing the string, say by adding the missing '|', is no better: the field is public and the caller owns it, so a method that only reports should not alter it.

The walk over the pieces and the count stay separate. The count needs only the separators and the last character, while the dump needs each piece's bounds. A shared splitter returning a list would allocate on every count to save a few lines. The two characters become named constants, so both walks plainly speak of the same format. All the new members are private, and the constants are compile-time values, so if this Serializable class relies on its default stream identity, that identity does not move.

The comments need care too. The one on UserDefined says that items() counts the '|' characters and that toString() prints it like any other field, and both statements become incomplete. It should state the expected shape, say that the last '|' may be left out and that null means no fields, and mention the extra dump lines. What the converter does with a null or unclosed string when it writes an entry out is a separate question that I would check there; nothing here changes it.

Tests should pin the count for null and for the empty string at 7, for 5001=a at 8, for 5001=a|5002=b at 9 with and without the closing '|', and for 5001=a|| at 9 so that nobody lowers it by accident. For the dump, a well-formed string must give no malformed line, while 5001=a|b| must give exactly one, naming b. A last piece that is both unclosed and untagged, as in 5001=a|b, deserves its own case, because it exercises the end of the walk: it should count 9, where it counts 8 now, and also report b.

@@ -2,13 +2,19 @@
  * Holds one entry of the logon message's MsgTypes repeating group. It uses the same unset
  * conventions as the message: a sentinel int for RefApplExtID and empty strings for the rest.
  * Logon.items() sums this class's items() count per entry, and Logon.toString() appends this
- * class's toString() output inside the logon dump.
+ * class's toString() output inside the logon dump. Both have to cope with a UserDefined string
+ * that was filled in by hand and does not follow the converter's format.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class LogonMsgTypesG implements Serializable {
+
+   /** Closes each field in UserDefined; the last field may come without it. */
+   private static final char FIELD_END = '|';
+   /** Stands between the tag number and the value of a UserDefined field. */
+   private static final char TAG_END = '=';
 
    public String RefMsgType;
    public String MsgDirection;
@@ -17,8 +23,13 @@
    public String RefCstmApplVerID;
    public String DefaultVerIndicator;
    /**
-    * Unlike the message classes, this entry declares its own UserDefined string. items() counts
-    * its '|' characters, and toString() prints it like any other field.
+    * Unlike the message classes, this entry declares its own UserDefined string. It holds fields
+    * of the form tag=value, each closed by a '|'. The '|' after the last field may be left out,
+    * and null means the same as the empty string: no fields.
+    * <p>
+    * items() counts one field for each '|' and one more for an unclosed last field. toString()
+    * prints the string like any other field and then names each piece that does not start with a
+    * numeric tag and '='. A value that itself contains a '|' shows up as such a piece.
     */
    public String UserDefined;
    protected int doNotSendValue_;
@@ -43,22 +54,40 @@
       this(Integer.MIN_VALUE);
    }
 
+   /**
+    * Counts the declared fields, whether they are set or not, plus the fields in UserDefined.
+    */
    public int items() {
       int numItems = 0;
       //inc by the default field count
       numItems += 7;
-      //compute the UserDefined field count
-      int pos = UserDefined.indexOf('|');
-      int numFields = 0;
-      while (pos != -1) {
-         numFields ++;
-         pos = UserDefined.indexOf('|',pos + 1);
-      }
       //inc by the UserDefined field count
-      numItems += numFields;
+      numItems += countUserDefinedFields();
 
 
       return numItems;
+   }
+
+
+   /**
+    * Empty pieces are counted too, so the result is never lower than the number of '|' characters.
+    */
+   private int countUserDefinedFields() {
+      if (UserDefined == null || UserDefined.length() == 0) {
+         return 0;
+      }
+
+      int numFields = 0;
+      int pos = UserDefined.indexOf(FIELD_END);
+      while (pos != -1) {
+         numFields ++;
+         pos = UserDefined.indexOf(FIELD_END,pos + 1);
+      }
+      //the last field may come without its closing separator
+      if (UserDefined.charAt(UserDefined.length() - 1) != FIELD_END) {
+         numFields ++;
+      }
+      return numFields;
    }
 
 
@@ -119,6 +148,7 @@
          out.append("UserDefined = ");
          out.append(UserDefined);
          out.append("\n");
+         appendMalformedUserDefined(out);
       }
 
 
@@ -126,4 +156,35 @@
       return out.toString();
 
    }
+
+   /**
+    * Appends one line for each piece of UserDefined that does not start with a tag. The brackets
+    * keep an empty piece visible. UserDefined must not be null here.
+    */
+   private void appendMalformedUserDefined(final StringBuilder out) {
+      int start = 0;
+      while (start < UserDefined.length()) {
+         int end = UserDefined.indexOf(FIELD_END,start);
+         if (end == -1) {
+            end = UserDefined.length();
+         }
+         if (!startsWithTag(start,end)) {
+            out.append("UserDefined malformed = [");
+            out.append(UserDefined,start,end);
+            out.append("]\n");
+         }
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Tells whether the piece of UserDefined from start up to end begins with digits and a '='.
+    */
+   private boolean startsWithTag(final int start, final int end) {
+      int pos = start;
+      while (pos < end && UserDefined.charAt(pos) >= '0' && UserDefined.charAt(pos) <= '9') {
+         pos ++;
+      }
+      return pos > start && pos < end && UserDefined.charAt(pos) == TAG_END;
+   }
 }
